Building a request for modifySchedule is clumsy today. Every part of a schedule change (new tasks, dependencies, assignments, updates and deletions) lives in a fixed-size array, so callers must count everything up front or copy arrays by hand each time they discover one more change. The same is true for the attribute arrays inside the generic and typed attribute containers. We want callers to be able to build these request objects step by step, one change at a time. The existing fields, defaults and the wire format the service relies on must stay as they are.

The interface describes three service operations and the plain data holders they exchange. The holder that matters here is ScheduleModifyContainer, the unit that modifySchedule takes an array of. It holds one GenericAttributesContainer for the schedule itself, a deleteAllTasks flag, and nine arrays: three of GenericAttributesContainer for new tasks, dependencies and assignments, three more for updates to each of those, and three typed component arrays for deletions. Every array starts as a zero-length array, so a fresh container describes "no change".

The weakness is plain from the field declarations. They are raw Java arrays and the classes have nothing but a no-argument constructor. A caller that walks a set of edited tasks and wants to record one new dependency at a time has two choices. It can collect everything in some list of its own and convert at the end, or it can reallocate the array for every addition. The same applies one level down. GenericAttributesContainer carries keyValContainer, stringValContainer and typedAttributesContainer arrays, and TypedAttributesContainer carries an attributes array. All of them start empty and can only be replaced wholesale.

I want a way to build these objects incrementally, with small append methods on the holders themselves, while leaving every public field exactly as it is. The service layer probably reads these classes by reflection over their public fields. That is how the other request types in this package look, and the names in the InputParam annotations label the operations' parameters rather than those fields. So I must not rename fields, change their types, or turn them into collections. Methods and extra constructors are invisible to a field-based marshaller, so adding them is safe. Keeping the no-argument constructors matters for the same reason: the parser and existing callers that write "new ScheduleModifyContainer()" and then assign fields must keep working.

One alternative the code suggests is to switch the fields to java.util.List. That would break the field types that the binding layer and every current caller depend on, so it is out. Another alternative is a separate builder class. That means a second type to learn and a build step to forget, while the holders are already mutable public-field objects. Append methods directly on the holders fit the existing style better. They also let a caller mix styles: assign an array, then keep appending to it.

The core of the change is one small generic helper. It takes an array and an element and returns a copy that is one slot longer with the element at the end. Arrays.copyOf does the copy and keeps the runtime component type of the source array, so no reflection is needed. That needs a java.util.Arrays import next to the existing java.util.Calendar one. I place the helper as a private static method in ScheduleModifyContainer. GenericAttributesContainer and TypedAttributesContainer call it too. That is legal because private members of nested types are accessible anywhere inside the enclosing top-level interface. It avoids three copies of the same four lines, and it stays off the public surface of the data classes.

On ScheduleModifyContainer I add nine append methods, one per array: addNewTask, addNewDependency, addNewAssignment, addTaskUpdate, addDependencyUpdate, addAssignmentUpdate, addDeletedTask, addDeletedDependency and addDeletedAssignment. Each reassigns its field to the grown copy and returns this, so calls can be chained. I deliberately name the deletion methods addDeleted... rather than delete..., because nothing is deleted when they are called. They only record the component in the request. A name like deleteTask would also sit awkwardly next to the deleteAllTasks flag. I leave that flag alone; a caller sets it directly as before.

I also add a constructor that takes the schedule as a TCComponent and stores it in scheduleUpdates.object. Field initialisers run before the constructor body, so scheduleUpdates already holds a fresh GenericAttributesContainer at that point, and the assignment cannot hit a null. I type the parameter as TCComponent because that is the type of GenericAttributesContainer.object. This avoids assuming anything about how TCComponentSchedule relates to it.

GenericAttributesContainer gets the same treatment. A constructor takes the target object, and addKeyVal, addStringVal and addTypedAttributes append to the three arrays. These use the 2007-06 KeyValContainer and StringValContainer by their fully qualified names, exactly as the field declarations already do. TypedAttributesContainer gets a constructor taking the type name and an addAttribute method for its attributes array. None of these methods touch the contents of the 2007-06 containers; they only pass the references through. So I rely on nothing about those classes beyond their names, which the file already uses.

To make this concrete, take a fresh container c and two task descriptions a and b. Today the caller has to write c.newTasks = new GenericAttributesContainer[] { a, b }, and if b only turns up later, it must copy the array itself. With the new methods, c.addNewTask(a).addNewTask(b) leaves newTasks with length 2 holding a then b. Every other array stays at length 0, deleteAllTasks stays false, and scheduleUpdates is the same default object it was. The marshalled request is identical to one built the old way.

A second example: new GenericAttributesContainer(task).addStringVal(s).addTypedAttributes(new TypedAttributesContainer("SomeType").addAttribute(t)). This gives object equal to task, a one-element stringValContainer, an empty keyValContainer, and a one-element typedAttributesContainer whose type is "SomeType" and whose attributes hold t. The same object built with the no-argument constructor has object null, type "", and every array empty, exactly as now.

There are edge cases. Appending null is allowed and simply stores null in the array. That matches what a caller could already do by hand, and I do not want to add validation that changes what gets sent. If a caller has assigned null to one of the array fields, array.length throws a NullPointerException. That is no worse than the caller's own code touching the field, so I leave it. Arrays.copyOf keeps the runtime type, so a caller who assigned an array of a narrower runtime subtype and then appends a wider element gets an ArrayStoreException. That is standard Java array behaviour and is acceptable here. Each append costs a copy, which is linear per call. The arrays in a schedule change are small, so I accept that in exchange for keeping the field types.

Comments also need attention. The modifySchedule javadoc gains a sentence saying the containers can be filled step by step. The ScheduleModifyContainer class comment still holds: it has the same fields as the 2007-06 container and uses this package's GenericAttributesContainer. I extend it to say the add methods grow the arrays. The odd comment on deletedAssignments, with its closing marker on the same line, is outside this purpose, so I leave it.

Callers elsewhere are unaffected. The REST binding stub implements loadSchedules returning MultipleScheduleLoadResponses, which I do not touch, and its modifySchedule overload uses the 2007-06 container type, a different class. The interface methods themselves do not change, so no implementing class needs new code.

A test should build a ScheduleModifyContainer by chaining each of the nine append methods. It should check each array's length and order and confirm that untouched arrays remain length 0. It should also confirm that appending to an array assigned by hand keeps the earlier elements ahead of the new one, and that the TCComponent constructor sets scheduleUpdates.object while leaving scheduleUpdates' arrays empty. For the attribute holders, a test should check that addTypedAttributes and addAttribute grow their arrays by one each time, and that the no-argument constructors still yield an empty type and empty arrays.

@@ -12,6 +12,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,7 +27,8 @@
 
 	/**
 	 * Several schedules are changed in one call; the response holds one ServiceData for the whole
-	 * call next to an array of ScheduleModifyResponse entries.
+	 * call next to an array of ScheduleModifyResponse entries. Each ScheduleModifyContainer can be
+	 * filled step by step through its add methods instead of assembling every array up front.
 	 */
 	@InputParam(names = "scheduleModifyContainers")
 	public ScheduleModifyResponses modifySchedule(ScheduleModifyContainer[] scheduleChangeContainers) throws ServiceException;
@@ -46,6 +48,13 @@
         public TypedAttributesContainer() {}
 
         /**
+         * Creates a container for the given object type with no attributes yet.
+         */
+        public TypedAttributesContainer(String type) {
+            this.type = type;
+        }
+
+        /**
          * The type for which to create the new object or update to.
          */
         public String type = "";
@@ -54,6 +63,14 @@
          * The Attribute value string pair for attributes to be updated/created.
          */
         public com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.StringValContainer[] attributes = new com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.StringValContainer[0];
+
+        /**
+         * Appends one attribute value pair and returns this container so calls can be chained.
+         */
+        public TypedAttributesContainer addAttribute(com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.StringValContainer attribute) {
+            attributes = ScheduleModifyContainer.append(attributes, attribute);
+            return this;
+        }
     }
 
 	/**
@@ -91,13 +108,21 @@
 
     /**
      * This has the same fields as the 2007-06 ScheduleModifyContainer but uses this package's
-     * GenericAttributesContainer, so the two cannot be swapped.
+     * GenericAttributesContainer, so the two cannot be swapped. The add methods grow one array
+     * by a single entry and return this container, so a change can be recorded piece by piece.
      */
     public class ScheduleModifyContainer {
 
         public ScheduleModifyContainer() {}
 
         /**
+         * Creates a container whose scheduleUpdates point at the given schedule.
+         */
+        public ScheduleModifyContainer(TCComponent schedule) {
+            scheduleUpdates.object = schedule;
+        }
+
+        /**
          * Attribute updates for the schedule itself.
          */
         public GenericAttributesContainer scheduleUpdates = new GenericAttributesContainer();
@@ -151,6 +176,87 @@
         /**
          * Resource assignments to delete.         */
         public TCComponentResourceAssignment[] deletedAssignments = new TCComponentResourceAssignment[0];
+
+        /**
+         * Appends a task to create.
+         */
+        public ScheduleModifyContainer addNewTask(GenericAttributesContainer task) {
+            newTasks = append(newTasks, task);
+            return this;
+        }
+
+        /**
+         * Appends a task dependency to create.
+         */
+        public ScheduleModifyContainer addNewDependency(GenericAttributesContainer dependency) {
+            newDependencies = append(newDependencies, dependency);
+            return this;
+        }
+
+        /**
+         * Appends a resource assignment to create.
+         */
+        public ScheduleModifyContainer addNewAssignment(GenericAttributesContainer assignment) {
+            newAssignments = append(newAssignments, assignment);
+            return this;
+        }
+
+        /**
+         * Appends attribute updates for an existing task.
+         */
+        public ScheduleModifyContainer addTaskUpdate(GenericAttributesContainer update) {
+            taskUpdates = append(taskUpdates, update);
+            return this;
+        }
+
+        /**
+         * Appends attribute updates for an existing dependency.
+         */
+        public ScheduleModifyContainer addDependencyUpdate(GenericAttributesContainer update) {
+            dependencyUpdates = append(dependencyUpdates, update);
+            return this;
+        }
+
+        /**
+         * Appends attribute updates for an existing assignment.
+         */
+        public ScheduleModifyContainer addAssignmentUpdate(GenericAttributesContainer update) {
+            assignmentUpdates = append(assignmentUpdates, update);
+            return this;
+        }
+
+        /**
+         * Records a task to delete; nothing is deleted until the request is sent.
+         */
+        public ScheduleModifyContainer addDeletedTask(TCComponentScheduleTask task) {
+            deletedTasks = append(deletedTasks, task);
+            return this;
+        }
+
+        /**
+         * Records a dependency to delete; nothing is deleted until the request is sent.
+         */
+        public ScheduleModifyContainer addDeletedDependency(TCComponentTaskDependency dependency) {
+            deletedDependencies = append(deletedDependencies, dependency);
+            return this;
+        }
+
+        /**
+         * Records a resource assignment to delete; nothing is deleted until the request is sent.
+         */
+        public ScheduleModifyContainer addDeletedAssignment(TCComponentResourceAssignment assignment) {
+            deletedAssignments = append(deletedAssignments, assignment);
+            return this;
+        }
+
+        /**
+         * Returns a copy of array that is one entry longer and ends with element.
+         */
+        private static <T> T[] append(T[] array, T element) {
+            T[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = element;
+            return grown;
+        }
     }
 
     public class ScheduleLoadResponse {
@@ -211,6 +317,13 @@
         public GenericAttributesContainer() {}
 
         /**
+         * Creates a container for updates to the given object with no attribute values yet.
+         */
+        public GenericAttributesContainer(TCComponent object) {
+            this.object = object;
+        }
+
+        /**
          * The object for which the updates are to be made.
          */
         public TCComponent object = null;
@@ -229,6 +342,30 @@
          * The object types and their attributes to be modified.
          */
         public TypedAttributesContainer[] typedAttributesContainer = new TypedAttributesContainer[0];
+
+        /**
+         * Appends one non-string attribute value and returns this container.
+         */
+        public GenericAttributesContainer addKeyVal(com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.KeyValContainer keyVal) {
+            keyValContainer = ScheduleModifyContainer.append(keyValContainer, keyVal);
+            return this;
+        }
+
+        /**
+         * Appends one string attribute value and returns this container.
+         */
+        public GenericAttributesContainer addStringVal(com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement.StringValContainer stringVal) {
+            stringValContainer = ScheduleModifyContainer.append(stringValContainer, stringVal);
+            return this;
+        }
+
+        /**
+         * Appends one set of typed attributes and returns this container.
+         */
+        public GenericAttributesContainer addTypedAttributes(TypedAttributesContainer typedAttributes) {
+            typedAttributesContainer = ScheduleModifyContainer.append(typedAttributesContainer, typedAttributes);
+            return this;
+        }
     }
 
 
